The scooter map screen uses a header marker icon and a locate button icon from the GPS icon set. The set only provides the seven turn arrows, so those two references have nothing behind them. Both icons should come from the same set, drawn on the same 48 by 48 canvas with the same colour and build steps as the arrows, so the map controls match the turn instructions. The header marker is a single filled shape with no stem, so the icon builder also needs to handle an icon that has only a head.

Today the class builds exactly seven icons in its static initializer: turnRight, turnLeft, straight, slightRight, slightLeft, uTurn and roundabout. Each is a public static final constant produced by buildIcon. buildIcon opens one group through builder.a, always adds the stem path as a stroke and the head path as a fill, and adds the bar path only when it is not null. The flags decide the rotation and the mirroring: 0x10 forces the rotation to 0, and a missing 0x20 sets scaleX to -1.

The map content refers to GpsIcons.headerIcon and GpsIcons.locateIcon and passes them to z0.u1_2.b next to the other map chrome. Neither constant is declared here, so that code has nothing to resolve against. The obvious fix is to make both icons part of this class, because it is already where the navigation glyphs are built with one builder, one colour (x1.r_2.b) and one 48 by 48 viewport. Drawing them somewhere else would copy all of that and let the two drift apart.

The locate icon fits the existing three-part shape well. I model it as a crosshair. The stem path is four short ticks, "M24 2v9M24 37v9M2 24h9M37 24h9". The head is a small filled dot of radius 6 at the centre, written as two arcs. The bar is a thin ring of radius 13, "M24 11a13 13 0 1 1 0 26a13 13 0 1 1 0-26z". The ticks end at 11 and 37, exactly where the ring sits, so they meet it and overlap its stroke. The bar goes through the same optional branch the turn arrows would use. That gives the ring the lighter treatment the bar already gets, with no new drawing code.

The header marker is a single filled pointer, "M24 4l16 38-16-8-16 8z". It runs from the tip at (24,4) to (40,42), back to the notch at (24,34), out to (8,42), and closes. It has no stem. buildIcon currently calls c2.i0_2.a(stemPath) without any check. Passing null there would probably fail inside the path parser. Passing an empty string would rest on whatever the parser does with nothing, which I don't want to depend on. So I make the stem optional in the same way the bar already is, by adding the stroked stem only when stemPath is not null. The head stays mandatory, because every icon, old and new, has one.

I considered building the header marker with a dummy stem such as a zero-length line. That still emits a stroked path with round or square caps, which could leave a dot at the notch. A null check matching the existing bar check is smaller and says what it means. I also considered a second builder method for icons without a stem. That would duplicate the builder construction and the group call for one case, so I keep a single buildIcon.

Both new icons use flags 48, like straight, uTurn and roundabout. In buildIcon, 48 has 0x10 set, so the rotation becomes 0.0. It also has 0x20 set, so mirrored is false and scaleX is 1.0. For headerIcon the call therefore runs builder.a with rotation 0.0 and scaleX 1.0, skips the stem because stemPath is null, adds the filled head, skips the bar because barPath is null, and returns builder.e() after builder.f(). For locateIcon it adds all three parts. The existing seven icons all pass non-null stem paths. For them the new check is always true and they get the same calls in the same order. turnLeft, for example, still arrives with flags 16 and so still gets scaleX -1.0 and rotation 0.0.

Several comments need updating along the way. The file header says the class builds seven arrow icons and that the stem is always stroked. The comment above the stem and head calls says both are always added. The comment above buildIcon only describes the flags. I fix all three so they mention the optional stem and the two map control icons. The note that the bar is skipped for straight, both slight turns, uTurn and roundabout remains true, and I extend it to cover headerIcon. The new constants go after roundabout, both in the field list and in the initializer, so the existing declarations keep their order and names.

The pivot passed to builder.a stays at 24 and 30. With rotation 0 and scaleX 1 that pivot has no effect, so neither new icon depends on it. If someone later rotates the header marker to follow the heading, the pivot will need another look, because the pointer's visual centre is not at (24,30). For now the rotation is fixed at zero, so I leave it alone.

A test should check that headerIcon and locateIcon are non-null after class initialization, and that their names are "gps_header" and "gps_locate". It should also confirm that building an icon with a null stem path succeeds instead of throwing. Finally, it should confirm that turnRight and turnLeft still differ only in name and mirroring, so the change to the stem handling does not alter the seven arrows.

@@ -1,8 +1,9 @@
 /*
- * Builds seven 48 by 48 arrow icons once, in the static initializer, and keeps them in public
- * constants. Each icon comes from buildIcon, which adds a stroked stem path, a filled head path
- * and an optional bar path after one group call, applying the rotation and mirroring chosen by the
- * flags. Several icons share path strings and differ only in name, rotation or flags.
+ * Builds seven 48 by 48 arrow icons and two map control icons (the header marker and the locate
+ * button) once, in the static initializer, and keeps them in public constants. Each icon comes
+ * from buildIcon, which adds an optional stroked stem path, a filled head path and an optional
+ * bar path after one group call, applying the rotation and mirroring chosen by the flags.
+ * Several icons share path strings and differ only in name, rotation or flags.
  */
 package app.navigation3;
 
@@ -14,6 +15,9 @@
     public static final c2.f_2 slightLeft;
     public static final c2.f_2 uTurn;
     public static final c2.f_2 roundabout;
+    // Map control icons, drawn with the same builder and colour as the turn arrows.
+    public static final c2.f_2 headerIcon;
+    public static final c2.f_2 locateIcon;
 
     static {
         // buildIcon receives this instance as its first argument but never reads it.
@@ -45,9 +49,22 @@
         roundabout = buildIcon(icons, "gps_roundabout",
                 "M24 46V36M24 36a9 9 0 1 1 9-9", "M26 21l13-2-2 13z",
                 (String)null, 0.0F, 48);
+
+        // A single filled pointer with no stem and no bar. Flags 48 keep it upright and
+        // unmirrored.
+        headerIcon = buildIcon(icons, "gps_header", (String)null,
+                "M24 4l16 38-16-8-16 8z", (String)null, 0.0F, 48);
+
+        // A crosshair: four stroked ticks as the stem, a filled centre dot as the head and a thin
+        // ring as the bar. The ticks end at 11 and 37, where the ring of radius 13 lies.
+        locateIcon = buildIcon(icons, "gps_locate", "M24 2v9M24 37v9M2 24h9M37 24h9",
+                "M24 18a6 6 0 1 1 0 12a6 6 0 1 1 0-12z",
+                "M24 11a13 13 0 1 1 0 26a13 13 0 1 1 0-26z", 0.0F, 48);
     }
 
     // Flag 0x10 resets the rotation to 0; without flag 0x20 the icon is mirrored horizontally.
+    // stemPath and barPath may be null, in which case that part is left out; headPath is always
+    // drawn.
     public static c2.f_2 buildIcon(GpsIcons icons,
                                     String name,
                                     String stemPath,
@@ -64,9 +81,12 @@
 
         builder.a("", rotation, 24.0F, 30.0F, scaleX, 1.0F, 0.0F, 0.0F, h8.r_2.d);
         long strokeColor = x1.r_2.b;
-        // The stem and head are always added. Only the bar is optional and is skipped when null,
-        // as it is for straight, both slight turns, uTurn and roundabout.
-        c2.e_2.d(builder, c2.i0_2.a(stemPath), null, 0.0F, new x1.q0_2(strokeColor), 0.0F, 5.0F, 1, 0, 0.0F, 15958);
+        // The head is always added. The stem is skipped when null, as it is for headerIcon. The
+        // bar is skipped when null, as it is for straight, both slight turns, uTurn, roundabout
+        // and headerIcon.
+        if (stemPath != null) {
+            c2.e_2.d(builder, c2.i0_2.a(stemPath), null, 0.0F, new x1.q0_2(strokeColor), 0.0F, 5.0F, 1, 0, 0.0F, 15958);
+        }
         c2.e_2.d(builder, c2.i0_2.a(headPath), new x1.q0_2(strokeColor), 0.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 16374);
         if (barPath != null) {
             c2.e_2.d(builder, c2.i0_2.a(barPath), null, 0.0F, new x1.q0_2(strokeColor), 0.5F, 1.6F, 0, 0, 0.0F, 16158);
